The class can only print its whole sequence of fifteen integers. Someone who wants just part of it, say the third to the fifth value, has to print everything and pick the lines out of the console. Make it possible to print a chosen run of consecutive values by position, in the usual order and format, and refuse positions outside the sequence. The existing methods must print what they print today.

The opening comment states the whole contract: the k-th value is k times 10000 plus 3386, for k from 1 to 15, and every call prints the same fifteen lines. method8 shows what that means in practice. It takes no arguments, starts from a local set to 13386 and finishes by printing 143386 and 153386. A caller has no way to say where to start or stop, so any smaller selection has to be filtered out of standard output afterwards.

I want one extra public method, printRange, that takes a first and a last position, both counted from 1 and both inclusive. Counting from 1 matches the k that the opening comment already uses, so there is no second numbering to learn. The numbered methods spell out each value as its own local, but here the length varies, so a loop that computes k * 10000 + 3386 is the natural form. I could give method8 parameters instead, but that would break anyone who calls it without arguments. I could also rewrite method8 to call the new method, but that gains a caller nothing and touches output that has to stay as it is.

Take positions 3 and 5. Today the nearest thing is a call such as method8(), which gives all fifteen lines from 13386 to 153386. With printRange(3, 5) the output is 33386, 43386 and 53386, each on its own line through the same println(int). For 14 and 15 the output is 143386 and 153386, which are exactly the last two lines that method8 prints. Equal bounds give a single line, and 1 with 15 gives the full sequence.

The bounds need a decision. Position 0 would compute 3386 and position 16 would compute 163386, and neither belongs to the sequence, so quietly printing them would be wrong. Clamping would hide a mistake from the caller, and a reversed pair such as 5 and 3 would just print nothing. I prefer an IllegalArgumentException that names both positions, thrown before the first println so that a rejected call leaves no partial output. Checking that first is at least 1, last is at most 15 and first is not above last also rules out a first position beyond 15. The largest product stays at 150000, so int is ample.

Some comments stop being true once a method prints fewer lines. The opening comment says that each call prints the same fifteen lines, the Javadoc on method8 counts 120 lines for calling each method once, and the comment near its end says that every method in the class closes with 153386. I narrow all three to the eight numbered methods. A test should capture System.out and pin down a middle range, a single position, the full range against method8, and the rejection of 0, 16 and a reversed pair with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class has no fields, so its
- * eight methods share no state and may be called in any order or repeatedly, and each call prints
- * the same fifteen lines. Every method runs the same sequence. The k-th local holds k times 10000
+ * methods share no state and may be called in any order or repeatedly. Each call to one of the
+ * eight numbered methods prints the same fifteen lines, while printRange prints a chosen run of
+ * them. Every numbered method runs the same sequence. The k-th local holds k times 10000
  * plus 3386, for k from 1 to 15, and each value is printed right after it is set, so output order
  * follows declaration order.
  */
@@ -283,7 +284,7 @@
     }
 
     /**
-     * Last of the eight methods. Calling each method once prints 120 lines in total.
+     * Last of the eight numbered methods. Calling each of the eight once prints 120 lines in total.
      */
     public void method8() {
         int sink = 13386;
@@ -314,9 +315,30 @@
         System.out.println(sink13);
         int sink14 = 143386;
         System.out.println(sink14);
-        // Prints the closing value 153386, the same final line that every method in the class
-        // prints.
-        int sink15 = 153386;
-        System.out.println(sink15);
+        // Prints the closing value 153386, the same final line that every numbered method in the
+        // class prints.
+        int sink15 = 153386;
+        System.out.println(sink15);
+    }
+
+    /**
+     * Prints only the values at positions first through last, both inclusive and counted from 1, in
+     * the same order and format as the numbered methods. Equal positions print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last, in which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+        }
+        // Same rule as the numbered methods: the k-th value is k times 10000 plus 3386.
+        for (int k = first; k <= last; k++) {
+            int sink = k * 10000 + 3386;
+            System.out.println(sink);
+        }
     }
 }
